Nothing checks what happens when a second photo is saved over an earlier one, or whether anything can still be loaded after the files are cleared. A test should show that the newest capture wins and that clear leaves nothing to load.

The tests today save one or two photos per case and check their sizes, caps, rotation and WebP header. The third test overwrites the card with one byte more than CARD_MAX_BYTES, checks that load returns null, then calls clear and checks that both files are gone. No case saves two photos in a row and asks which one load returns. A stale or mixed result after a recapture is exactly what a store capture flow would trip over. No case calls load on cleared storage either. The existing null comes from the oversized card, not from an empty store.

I want a new test rather than more assertions in the existing ones. Each current test has one clear theme, and replacement plus clearing is a theme of its own. The jpeg helper names files only by size, so the two photos need different sizes to get different source files. I take 640x480 as a gradient and 500x500 as noise. Their encoded outputs cannot match, so the two mainSha256 values must differ. The test asserts that before relying on it. Otherwise a "load returns the second hash" check could pass by coincidence. This needs assertNotEquals, which is a new static import.

Both sizes avoid the 400x300, 200x100, 3000x2000 and 3200x1600 files the other tests write, so no test rewrites another's source photo. For the second capture, 500 is below the main width of 800, which the existing small-photo case shows is not enlarged. The test can therefore pin bounds(second.mainFile).outWidth at 500. That proves the file on disk belongs to the second photo and not the first. The 640 gradient would have kept width 640.

The expected values are as follows. After saving 640x480 and then 500x500, load(context).mainSha256 equals second.mainSha256, and the main file is 500 wide. After clear, load should return null, since neither file exists. That load treats missing files like unusable ones and returns null rather than throwing is probably so, given how it handles an oversized card. The test pins that down.

@@ -7,6 +7,7 @@
 package com.tortania.in2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +91,21 @@
         assertTrue(!evidence.mainFile.exists() && !evidence.cardFile.exists());
     }
 
+    @Test
+    public void aLaterSaveReplacesTheEarlierFilesAndNothingLoadsAfterClear() throws Exception {
+        // Two photos of different sizes get different cache files from the jpeg helper, and one is
+        // noise while the other is a gradient, so their main hashes must differ.
+        StoreCaptureImageArtifact.Evidence first = StoreCaptureImageArtifact.save(context, Uri.fromFile(jpeg(640, 480, false)));
+        StoreCaptureImageArtifact.Evidence second = StoreCaptureImageArtifact.save(context, Uri.fromFile(jpeg(500, 500, true)));
+        assertNotEquals(first.mainSha256, second.mainSha256);
+        // load returns the second capture, and the main file on disk is the 500-wide one.
+        assertEquals(second.mainSha256, StoreCaptureImageArtifact.load(context).mainSha256);
+        assertEquals(500, bounds(second.mainFile).outWidth);
+        // After clear there is nothing left to load.
+        StoreCaptureImageArtifact.clear(context);
+        assertNull(StoreCaptureImageArtifact.load(context));
+    }
+
     private File jpeg(int width, int height, boolean noise) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         int[] pixels = new int[width * height];
